Text responses are always decoded as UTF-8, even when the server's Content-Type names another charset. A feed served as ISO-8859-1 turns its accented characters into replacement characters. Decode responses in the charset the server declares, and keep UTF-8 when it declares none or an unknown one.

Every text request, both getAsString overloads and postData, ends in read(), which hands the body stream to readStream. readStream gathers the bytes and calls out.toString("UTF-8") unconditionally. The charset parameter of the response's Content-Type is never consulted. A body labelled "text/xml; charset=ISO-8859-1" that contains the byte 0xE9 is decoded today as an invalid UTF-8 sequence and yields U+FFFD instead of "é". JSON and XML from the weather and location endpoints probably mostly come as UTF-8, but nothing in this class guarantees it.

The decoding choice belongs in read(), because there, unlike in readStream, the HttpURLConnection is at hand to ask for getContentType(). The public readStream(InputStream) is also used on local files and raw resources, which have no header. It must keep its documented UTF-8 behaviour. So I keep its signature and comment and make it delegate to a private two-argument readStream that takes the charset. read() passes whatever a small header parser returns. The other option is to pass the raw header down and let out.toString throw UnsupportedEncodingException for a name the runtime lacks. That would turn a readable response into a failed request, so the parser validates with Charset.isSupported instead.

The parser handles a missing header (null), a header without a charset parameter, mixed case ("Charset=utf-8"), surrounding spaces and quoted values. An unsupported or malformed name makes isSupported either return false or throw an IllegalArgumentException (IllegalCharsetNameException is one), so I catch that and fall back to "UTF-8". This needs an import of java.nio.charset.Charset. Tests should cover four cases: a Latin-1 body with a Latin-1 header decodes correctly, a header without a charset still decodes as UTF-8, a bogus "charset=x-nonsense" falls back to UTF-8 rather than throwing, and readStream(InputStream) on a plain stream is unchanged.

For example, "application/json" with bytes for "héllo" in UTF-8 gives "héllo" before and after. "text/plain; charset=\"ISO-8859-1\"" with the single byte 0xE9 gives "\uFFFD" now and "é" afterwards.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * HTTP calls of the requests, over HttpURLConnection. A status other than 2xx counts as a failure.
@@ -38,9 +39,28 @@
         return con.getInputStream();
     }
 
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // malformed charset name, keep the default
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     private static String read(HttpURLConnection con) throws IOException {
         try {
-            return readStream(getStream(con));
+            return readStream(getStream(con), charsetOf(con.getContentType()));
         } finally {
             con.disconnect();
         }
@@ -50,6 +70,10 @@
      * Reads the stream to its end as UTF-8 text and closes it.
      */
     public static String readStream(InputStream is) throws IOException {
+        return readStream(is, "UTF-8");
+    }
+
+    private static String readStream(InputStream is, String charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -57,7 +81,7 @@
             while ((n = is.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
-            return out.toString("UTF-8");
+            return out.toString(charset);
         } finally {
             is.close();
         }
